The JSON helper repeats the same parse-and-read and build-and-serialise boilerplate in several methods. Reading "method" or "params" copies the generic key lookup word for word, and building a bare result code copies the result builder that already takes optional extra fields. Each of these should have one implementation, so a later fix to parsing or error handling lands everywhere at once. Outputs must stay exactly as they are.

Three readers have identical bodies. getMethod, getParams and getValueByTag each declare a null local, parse strJson into a JSONObject, call getString on one key, print the stack trace on JSONException and return the local. The only difference is the key: "method", "params" or the caller's tag. The writers repeat themselves in the same way. genResult puts "result" into a fresh object and serialises it. genJsonResult does exactly that and, only when params is non-null, adds the map entries before serialising. So genResult is genJsonResult with null params written out a second time. Any change to how parse failures are handled would have to be copied into all of these bodies, and missing one would make them drift apart.

My plan is to keep every public signature and have the specific methods delegate. getMethod returns getValueByTag(strJson, "method"), getParams returns getValueByTag(strJson, "params"), and genResult returns genJsonResult(result, null). I considered turning getMethod and getParams into one private helper that takes the key. getValueByTag is already that helper, it is public, and its comment already calls it the general form of the other two, so a new private method would only add a fourth copy of the same idea. In the other direction, I am not folding genGetCacheResult into genJsonResult. That method writes a "content" key with no "result" code, so routing it through the result builder would change its output.

Behaviour has to stay exactly the same, because callers rely on these return values. The request handler reads the method name with getMethod and the params text with getParams, and it answers with genResult(0) or genResult(1). The activity sends genResult with a status code. Some examples: {"method":"play","params":{"a":1}} still gives "play" from getMethod and the string {"a":1} from getParams, because getValueByTag also uses getString and so returns the nested object as text. Text with no "method" key still prints a stack trace and returns null. genResult(1) still gives {"result":1}, because genJsonResult with null params skips the entry loop. genResult(0) gives {"result":0} both before and after the change. The inputs that still fail in the same way are a missing key, malformed text and a non-object root. They fail inside the same try block with the same catch, now only reached through one extra call.

The comment on genResult stays true. It still yields {"result":1} for 1, and it still returns null only if put throws, because genJsonResult starts from a null string and returns it unchanged when the catch runs. I will expand that comment slightly so it says genResult matches genJsonResult with no extra fields. The comments on getMethod and getParams still describe what they return. The note on getParams, that the value comes back as a string and not as a parsed object, remains accurate because getValueByTag reads with getString too.

A test should compare getMethod and getParams with getValueByTag on the same input. It should cover a present key, a missing key and a nested object value. It should also check that genResult(n) equals genJsonResult(n, null) character for character for n of 0 and 1.

@@ -53,19 +53,11 @@
     }
     
     /**
-     * For 1 this gives {"result":1}; null comes back only if put throws.
+     * For 1 this gives {"result":1}, the same text as genJsonResult with no params; null comes
+     * back only if put throws.
      */
     public static String genResult(int result) {
-        String strjson = null;
-        try {
-            JSONObject jsondata = new JSONObject();
-            jsondata.put("result", result);
-            strjson = jsondata.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        return strjson;
+        return genJsonResult(result, null);
     }
     
     /**
@@ -112,28 +104,14 @@
      * Reads the top-level "method" string, or null on failure.
      */
     public static String getMethod(String strJson) {
-        String method = null;
-        try {
-            JSONObject jsondata = new JSONObject(strJson);
-            method = jsondata.getString("method");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return method;
+        return getValueByTag(strJson, "method");
     }
     
     /**
      * The value is read with getString and returned as a string, not as a parsed object.
      */
     public static String getParams(String strJson) {
-        String params = null;
-        try {
-            JSONObject jsondata = new JSONObject(strJson);
-            params = jsondata.getString("params");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return getValueByTag(strJson, "params");
     }
     
     /**
